The circle progress spinner always draws exactly fifteen dots. The count is fixed in several places: the array size, the draw loop, the 24° angle between dots, and the stagger between dot starts. Screens that want a sparser or denser spinner have no way to get one, and just raising the count would leave the last dots unable to finish their move before the cycle wraps. I'd like the number of dots to be settable at runtime. The dots should spread evenly around the circle and still all arrive within one cycle. Fifteen stays the default, so current uses look the same.

Today the view hard-codes fifteen in four places. `readAttributes` allocates `new Dot[15]`. `onDraw` loops `i < 15`. `layoutDots` loops `i < 15` and spaces the dots by `24 * degreesToRadians`, which is 360 / 15. `getDotProgress` staggers the dots with `SPACING = 0.044000003f`, a step chosen so that dot 14 starts at 0.616 and, with the ×3 stretch, ends at about 0.949, just inside the cycle. None of these numbers is derived from the others. Changing the count means touching all of them and re-deriving the step by hand.

The stagger is the part that makes a naive change dangerous. Suppose the loops were simply raised to twenty and the 0.044 step kept. Dot 19 would start at 0.044 × 19 = 0.836 and would need until 0.836 + 1/3 ≈ 1.169 to finish. `getFactor` returns `elapsed / duration % 1`, so the factor wraps to 0 long before that. Just before the wrap, the clamp in `getDotProgress` gives that dot (0.999 − 0.836) × 3 ≈ 0.49 before easing. It would hang near the centre and then snap back to its resting place. The count and the stagger have to move together.

The feature, then, is a public way to choose the number of dots. I need one source of truth for that number, and every place that currently says fifteen should derive from it. I'll add a `dotCount` field defaulting to 15, plus a setter and getter. There is no XML attribute for it: the styleable the view reads from only declares the three colours, and inventing a resource entry belongs to another file. A runtime setter matches how `setDuration`, `setRadius` and `setInterpolator` already work.

For the angle, `layoutDots` will compute the step as `360.0 / dotCount * degreesToRadians` and use `i * step` inside sin and cos. For fifteen dots, 360.0 / 15 is exactly 24.0, so the step equals the present `24 * degreesToRadians` bit for bit. Dot 0 still sits at (0, −r) straight above the centre. For eight dots the step is 45°, so dot 2 lands at (−r, 0).

For the stagger, I keep the total span rather than the per-dot step. Today the first dot starts at 0 and the last at 0.616. With a ×3 stretch, the last dot then finishes at about 0.949, and that is the property worth preserving. So `getDotProgress` takes a fixed `STAGGER = 0.616f` and divides it by `dots.length - 1`. Fifteen dots give 0.616 / 14 = 0.044, the current step to float precision. The present constant is written as 0.044000003f, and the computed step may differ from it in the last bit or so. That is invisible on screen. Eight dots give 0.088, so dot 7 moves from 0.616 to about 0.949. Twenty dots give about 0.0324, and dot 19 again starts at 0.616. With one dot there is nothing to stagger, so the step is 0 to avoid dividing by zero.

The code itself suggests an alternative: raise the ×3 stretch as the count grows, so each move gets shorter instead. That changes how each individual dot feels — faster moves at high counts — whereas scaling the stagger keeps every dot's motion identical and only changes how tightly they follow each other. I prefer the latter, since the eased move is the visual signature of the spinner. I also leave the `canvas.rotate(factor * 36)` turn of the whole ring alone. It isn't tied to the dot spacing in any derivable way, and changing it would alter the default look.

`getDotProgress` and `onDraw` both read the count from `dots.length` rather than `dotCount`. That keeps the loop and the stagger consistent with whatever array was actually laid out, even if the setter has just changed the field. `layoutDots` is the one place that reallocates the array: when `dots.length` differs from `dotCount`, it creates a new `Dot[dotCount]` before filling it. `readAttributes` allocates `new Dot[dotCount]`. That works because field initialisers run after `super(...)` and before the constructor body, so `dotCount` is already 15 when `readAttributes` is called.

Re-laying out from the setter raises one question: which scale to use. `layoutDots(float radius)` takes a scale, but that scale is never stored. `setRadius` passes its argument, and `onMeasure` passes 1.0f. If the setter passed 1.0f, calling `setRadius(0.5f)` and then `setDotCount(8)` would silently snap the ring back to full size. So `layoutDots` will remember its last argument in a `layoutScale` field, initialised to 1.0f, and the setter re-lays out with that. `onMeasure` keeps passing 1.0f exactly as now. Whether a measure pass should honour an earlier `setRadius` is a separate question, and I'm not changing it here.

The setter doesn't need the stop/start dance that `setRadius` does. Phase comes from `elapsed`, which `getFactor` recomputes from `startTime` on every frame while running and leaves frozen while stopped. Replacing the dot array touches neither. After re-laying out, the setter calls `invalidate()`. A stopped spinner then redraws with the new dots at its frozen phase, and a running one simply picks them up on its next frame. A repeated call with the current count returns early, so it doesn't reallocate anything. A count below 1 throws `IllegalArgumentException` with the offending value, because a zero-length ring would draw nothing and the angle step would divide by zero.

If the setter is called before the first measure, `size` is still 0. `layoutDots` then gives r = 0 and a dot radius of 0, so every dot sits at the centre with nothing visible. The next `onMeasure` lays them out at their real positions. That is better than today's situation, where the slots stay null until measure. The colour cycling `colors[i % 3]` and the dot radius `r / 12` need no change for any count.

Several comments state fifteen or 24 degrees and have to be corrected: the header describing the view, the comment above the array allocation, the walkthrough in `getDotProgress`, and the placement comment in `layoutDots`. The `getDotProgress` comment keeps its worked example for the default count. At factor 0.5, dot 5 still gets (0.5 − 0.22) × 3 = 0.84 before easing, because the step is 0.044.

Existing callers only construct the view and call `start()`. They never touch the count, so they keep fifteen dots at 24° apart with the 0.044 step, and they see the same frames as today.

A test should pin down several things. The default layout should put dot 1 at (−r sin 24°, −r cos 24°). After `setDotCount(8)`, dot 2 should sit at (−r, 0) within float tolerance. For counts 2, 15 and 40, the last dot's progress should reach 1 at a factor no greater than about 0.95, and at a factor just below 1. `setDotCount(0)` should throw. `setDotCount` after `setRadius(0.5f)` should keep the halved radius. Calling it on a stopped view should leave the factor unchanged.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws an animated spinner of fifteen coloured dots on a circle. onMeasure makes
+ * Custom view that draws an animated spinner of coloured dots on a circle, fifteen by default and
+ * settable through setDotCount. onMeasure makes
  * the view square and calls layoutDots to place the dots. onDraw reads a 0..1 cycle position from
  * getFactor, turns the canvas slightly and moves each dot, delayed by its index, across the centre
  * with an eased curve. While running, each onDraw posts another invalidate, so frames repeat until
@@ -35,6 +36,16 @@
 
     private int dotRadius;
 
+    /**
+     * How many dots the ring holds; layoutDots resizes the dots array to match whenever it differs.
+     */
+    private int dotCount = 15;
+
+    /**
+     * Scale passed to the last layoutDots call, so a change of dot count keeps the current radius.
+     */
+    private float layoutScale = 1.0f;
+
     private boolean running = false;
 
     /**
@@ -61,9 +72,9 @@
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
-        // Fifteen slots, filled only by layoutDots, so onDraw relies on onMeasure or setRadius
-        // having run first.
-        dots = new Dot[15];
+        // One slot per dot, filled only by layoutDots, so onDraw relies on onMeasure, setRadius or
+        // setDotCount having run first.
+        dots = new Dot[dotCount];
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -110,7 +121,7 @@
         float factor = getFactor();
         // The whole ring turns from 0 to 36 degrees over one cycle.
         canvas.rotate(factor * 36);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < dots.length; i++) {
             paint.setColor(dots[i].color);
             float dotProgress = getDotProgress(i, factor);
             // The resting offset is scaled by (1 - 2p): p = 0 is at rest, p = 0.5 is at the
@@ -126,12 +137,15 @@
     }
 
     private float getDotProgress(int i, float factor) {
-        // Each dot starts 0.044 of a cycle after the previous one, and the x3 makes its move last
-        // a third of a cycle. Dot 14 moves from factor 0.616 to about 0.949, so all dots arrive
-        // before the cycle ends. At factor 0.5, dot 5 gets (0.5 - 0.22) x 3 = 0.84 before easing.
-        final float SPACING = 0.044000003f;
-
-        return interpolator.getInterpolation(Math.min(Math.max((factor - SPACING * i) * 3, 0), 1));
+        // Each dot starts a fixed step after the previous one, and the x3 makes its move last a
+        // third of a cycle. The steps add up to STAGGER from the first dot to the last, so the last
+        // dot moves from factor 0.616 to about 0.949 and all dots arrive before the cycle ends,
+        // whatever their number. With the default 15 dots the step is 0.616 / 14 = 0.044, and at
+        // factor 0.5 dot 5 gets (0.5 - 0.22) x 3 = 0.84 before easing. A single dot has no step.
+        final float STAGGER = 0.616f;
+        float spacing = dots.length > 1 ? STAGGER / (dots.length - 1) : 0;
+
+        return interpolator.getInterpolation(Math.min(Math.max((factor - spacing * i) * 3, 0), 1));
     }
 
     @Override
@@ -149,16 +163,25 @@
     }
 
     private void layoutDots(float radius) {
+        layoutScale = radius;
+        if (dots.length != dotCount) {
+            dots = new Dot[dotCount];
+        }
+
         // size / 3 is integer division done before scaling: size 300 with radius 1.0 gives r = 100
         // and dotRadius 8.
         int r = (int) (size/3*radius);
         this.dotRadius = r / 12;
 
-        for (int i = 0; i < 15; i++) {
-            // Dots sit 24 degrees apart around the full circle, with dot 0 at (0, -r) straight
-            // above the centre; colours cycle through the three attributes.
-            float x = (float) (-r * Math.sin(i * (24 * degreesToRadians)));
-            float y = (float) (-r * Math.cos(i * (24 * degreesToRadians)));
+        // Dots sit 360 / dotCount degrees apart around the full circle: 24 degrees for 15 dots,
+        // 45 degrees for 8.
+        double step = 360.0 / dotCount * degreesToRadians;
+
+        for (int i = 0; i < dotCount; i++) {
+            // Dot 0 is at (0, -r) straight above the centre; colours cycle through the three
+            // attributes.
+            float x = (float) (-r * Math.sin(i * step));
+            float y = (float) (-r * Math.cos(i * step));
 
             Dot dot = new Dot(x, y, colors[i % 3]);
             dots[i] = dot;
@@ -171,6 +194,31 @@
 
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets how many dots the spinner shows, spread evenly around the circle. The dots are laid out
+     * again at the current scale, and the stagger between them is rescaled so that every dot still
+     * arrives before the cycle ends. A running animation keeps its phase; a stopped one redraws at
+     * its frozen phase.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+
+        dotCount = count;
+        layoutDots(layoutScale);
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     /**
